Swipe-deleting an item from the expired-items row can hand over the wrong cart entry. Once a row view has been reused, the delete still carries the entry that view first displayed, alongside the current group. It should always use the entry displayed now, so the cart updates correctly.

The swipe-menu listener is registered in the same setup block that creates the ExpiredItemsAdapter and stores it under R.id.adapter. Later binds read that adapter back and point it at the new group, so the block evidently runs once per row view. The listener's lambda, however, captures the bean parameter of the bind that ran the setup. The adapter follows the row as it is rebound; the captured bean does not.

Take a row view first bound to bean A with group GA, then reused for bean B with group GB. By then adapter.group is GB, but a swipe delete at position 0 still calls deleteProduct with A, so the entry and the adapter's group disagree. With the bean looked up at click time, the same swipe passes B together with the adapter holding GB. A row that is only ever bound to A passes A either way.

The obvious alternative is to register the listener on every bind. I avoid that because the swipe list probably refuses a new menu click listener once its adapter is set, and here the listener is deliberately registered before setAdapter. Instead I keep the single registration and store the current bean as the plain tag of rvList on each bind, next to where adapter.view and adapter.group are reassigned. The adapter already lives in a keyed tag, so the two do not collide. I still have to check that nothing else uses the plain tag of that view.

The tag is written on the first bind too, after the setup block and before any swipe can happen, so the listener never finds it empty. deleteProduct keeps its signature, and the position is passed on as it is now. A test should bind one holder to A, rebind it to B, trigger the menu click and check that B arrives with B's group; a second case with a single bind should still deliver A.

@@ -94,8 +94,11 @@
             binding.rvList.setSwipeMenuCreator(mSwipeMenuCreator);
             final ExpiredItemsAdapter adapter = new ExpiredItemsAdapter(view);
             // 菜单点击监听：
+            // The listener is registered only once per row view, so it looks up the bean at click
+            // time. The bean of the first bind would be stale once the row view is reused.
             binding.rvList.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
-                deleteProduct(bean, binding, adapter, menuBridge, adapterPosition);
+                ShoppingCartBean boundBean = (ShoppingCartBean)binding.rvList.getTag();
+                deleteProduct(boundBean, binding, adapter, menuBridge, adapterPosition);
             });
             adapter.registerObserver(view);
             binding.rvList.setAdapter(adapter);
@@ -108,6 +111,9 @@
         // bound. The group must be set before the refresh below makes convert read it.
         adapter.view = view;
         adapter.group = groupInfo;
+        // The plain tag holds the bean now bound, for the swipe menu listener set up above. It is
+        // separate from the keyed tag that holds the adapter.
+        binding.rvList.setTag(bean);
         adapter.setDataList(groupInfo.getItemList());
         // Forces every nested row to rebind with the new list and group.
         Objects.requireNonNull(binding.rvList.getAdapter()).notifyDataSetChanged();
